The permission dialog class repeats itself. requestAuth and updateItem each build the same two-button dialog and differ only in their button labels. checkPermissions and revokePermissions each assemble the same title from the permission names. Five private functions exist only to pass a constant true or false to the callback. A change to one dialog can therefore miss its twin. Please make each of these things live in one place and drop the indirection around the button results. Titles, messages, labels, callback values and the non-cancelable behaviour must stay exactly as they are, for every public method.

The two-button dialog is written out twice. requestAuth and updateItem both start a builder, set the title with a fallback to permission_guide_title, set the message, attach a positive and a negative button, call setCancelable(false) and show the result on fragmentManager. The only real difference is where the labels come from. requestAuth takes ok and cancel from the caller and falls back to permission_permit_label and permission_not_permit_label, while updateItem always uses permission_ok_label and permission_cancel_label.

That matters because nothing ties the two chains together. If someone changes the title fallback or the cancelable setting in requestAuth, updateItem keeps the old behaviour and still compiles. These are dialogs of the same family, shown for the same permissions, so a difference between them should be a decision and not an oversight.

The button results are also harder to read than they need to be. confirmOk, grantOnConfirm and grantOnPositive all have the body complete(true), and denyOnCancel and denyOnNegative both have the body complete(false). A reader who wants to know what a button reports has to leave the builder chain, find the function and come back with one constant. The names hint at a distinction between confirming and granting, but the bodies show there is none.

The third repetition is smaller. checkPermissions and revokePermissions both call buildPermissionLabel and then format the result with permission_name_title_format. The comment on revokePermissions promises the same title as checkPermissions, yet only two identical pairs of lines keep that promise. Moving the pair into a private buildPermissionTitle makes it hold by construction, and each method is left with its own message and its own hand-off.

For the dialog I add a private showChoiceDialog that takes a nullable title, the message, two non-null labels and complete. It owns the title fallback, both buttons and the cancelable setting. requestAuth resolves its two label fallbacks and passes the results on, and updateItem passes its two fixed labels. The label policy stays in the public method it belongs to, and the assembly of the dialog happens once.

The obvious alternative is to let updateItem call requestAuth with its two labels filled in, since requestAuth already accepts them. That would work and would be a little shorter. I decide against it because it makes one public operation depend on the defaults of another: updateItem would pass through label fallbacks that never apply to it, and a later change meant only for requestAuth would alter updateItem as well. A neutral private function with non-null label parameters states the relationship more honestly.

I leave showNotice out of the shared function. It has no title and no negative button, so including it would need a nullable cancel label and a way to say that the title must not be set at all. Those conditions would cost more than the few builder lines they save. Its only change is that the positive button calls complete(true) directly instead of going through confirmOk.

Take requestAuth with a null title, the message "Camera is needed", ok set to "Allow" and cancel set to null. Today the title becomes the permission_guide_title string, the positive button reads "Allow", and the negative button reads the permission_not_permit_label string. Pressing the negative button runs denyOnNegative, which calls complete(false). Afterwards requestAuth computes the same two labels, showChoiceDialog fills in the same title, and the negative button calls complete(false) itself.

Now take updateItem with the title "Camera" and the message "Open settings". Today the dialog shows that title with the permission_ok_label and permission_cancel_label strings, and pressing the positive button reaches complete(true) through grantOnConfirm. Afterwards the title, message and labels are the same, and complete again receives true. An empty title behaves alike in both versions too, because the elvis operator replaces only null, so "" is still passed to setTitle.

One detail does shift internally. At present a null title is looked up before the button labels, whereas afterwards the labels are evaluated as arguments first and the title fallback is resolved inside showChoiceDialog. The lookups are plain getString calls that do not depend on each other, and all of them still happen before show, so the dialog is the same. Only a test that asserts the exact order of calls on a mocked context would notice, and I would not want a test to fix that order.

The public signatures do not move. requestAuth keeps its parameter names and nullable types, so the call in checkPermissions that passes only title, message and a named complete argument still resolves to the same method. The five functions that go away are private, so nothing outside the class can refer to them. The class comment does need attention, because it says that each button invokes a small private helper. I reword it to say that the buttons pass their value straight to complete and that the two methods share the dialog code.

A test should pin the visible contract and not the new structure. For requestAuth it should cover a null and a given value for each of title, ok and cancel, and for updateItem a null and a given title, checking the label texts and that the positive button yields true and the negative button false. For showNotice it should check that the single button yields true. It is also worth checking that checkPermissions and revokePermissions produce an identical title for the same array while their messages and button labels differ, since that equality is exactly what the shared title function is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows modal permission, settings and notice dialogs and reports the user's choice as a Boolean
  * through a complete callback. checkPermissions and revokePermissions turn permission names into a
- * readable title with buildPermissionLabel, then hand off to requestAuth or updateItem, which
- * build a Hana1QCustomDialog. Each button invokes one small private helper that passes a fixed
- * true or false to complete. No state is kept between calls beyond the context and fragmentManager
+ * readable title with buildPermissionTitle, then hand off to requestAuth or updateItem, which
+ * choose the button labels and share showChoiceDialog. Each button passes a fixed true or false
+ * straight to complete. No state is kept between calls beyond the context and fragmentManager
  * given at construction.
  */
 package unnamed
@@ -23,8 +23,7 @@
 	 * fallbacks whenever ok and cancel arrive as null.
 	 */
 	override fun checkPermissions(permissions : Array<String>, complete : (Boolean)->Unit) {
-		val label = buildPermissionLabel(permissions)
-		val title = context.getString(R.string.permission_name_title_format, label)
+		val title = buildPermissionTitle(permissions)
 		val message = context.getString(R.string.permission_rationale_msg)
 		requestAuth(title, message, complete = complete)
 	}
@@ -34,13 +33,12 @@
 	 * and the negative button false, and the dialog is built non-cancelable.
 	 */
 	override fun requestAuth(title:String?, message : String, ok:String?, cancel:String?, complete : (Boolean)->Unit) {
-		Hana1QCustomDialog.Builder()
-			.setTitle(title ?: context.getString(R.string.permission_guide_title))
-			.setMessage(message)
-			.setPositiveButton(ok ?: context.getString(R.string.permission_permit_label)) { grantOnPositive(complete) }
-			.setNegativeButton(cancel ?: context.getString(R.string.permission_not_permit_label)) { denyOnNegative(complete) }
-			.setCancelable(false)
-			.show(fragmentManager)
+		showChoiceDialog(
+			title,
+			message,
+			ok ?: context.getString(R.string.permission_permit_label),
+			cancel ?: context.getString(R.string.permission_not_permit_label),
+			complete)
 	}
 
 	/**
@@ -48,8 +46,7 @@
 	 * updateItem so the buttons use the fixed ok and cancel labels.
 	 */
 	override fun revokePermissions(permissions : Array<String>, complete : (Boolean)->Unit) {
-		val label = buildPermissionLabel(permissions)
-		val title = context.getString(R.string.permission_name_title_format, label)
+		val title = buildPermissionTitle(permissions)
 		val message = context.getString(R.string.permission_setting_msg)
 		updateItem(title, message, complete)
 	}
@@ -60,29 +57,23 @@
 	override fun showNotice(message : String, complete : ((Boolean)->Unit)) {
 		Hana1QCustomDialog.Builder()
 			.setMessage(message)
-			.setPositiveButton(context.getString(R.string.ok)) { confirmOk(complete) }
+			.setPositiveButton(context.getString(R.string.ok)) { complete(true) }
 			.setCancelable(false)
 			.show(fragmentManager)
 	}
 
 	/**
-	 * These helpers each map one button to a constant result: confirmOk, grantOnConfirm and
-	 * grantOnPositive give true, while denyOnCancel and denyOnNegative give false.
+	 * Shared by requestAuth and updateItem, which differ only in their button labels. A null title
+	 * becomes the guide title, the positive button reports true and the negative button false.
 	 */
-	private fun confirmOk(complete:(Boolean)->Unit) {
-		complete(true)
-	}
-	private fun denyOnCancel(complete:(Boolean)->Unit) {
-		complete(false)
-	}
-	private fun grantOnConfirm(complete:(Boolean)->Unit) {
-		complete(true)
-	}
-	private fun denyOnNegative(complete:(Boolean)->Unit) {
-		complete(false)
-	}
-	private fun grantOnPositive(complete:(Boolean)->Unit) {
-		complete(true)
+	private fun showChoiceDialog(title:String?, message : String, ok:String, cancel:String, complete : (Boolean)->Unit) {
+		Hana1QCustomDialog.Builder()
+			.setTitle(title ?: context.getString(R.string.permission_guide_title))
+			.setMessage(message)
+			.setPositiveButton(ok) { complete(true) }
+			.setNegativeButton(cancel) { complete(false) }
+			.setCancelable(false)
+			.show(fragmentManager)
 	}
 
 	/**
@@ -90,13 +81,20 @@
 	 * permission ok and cancel resources.
 	 */
 	override fun updateItem(title:String?, message : String, complete : ((Boolean)->Unit)) {
-		Hana1QCustomDialog.Builder()
-			.setTitle(title ?: context.getString(R.string.permission_guide_title))
-			.setMessage(message)
-			.setPositiveButton(context.getString(R.string.permission_ok_label)) { grantOnConfirm(complete) }
-			.setNegativeButton(context.getString(R.string.permission_cancel_label)) { denyOnCancel(complete) }
-			.setCancelable(false)
-			.show(fragmentManager)
+		showChoiceDialog(
+			title,
+			message,
+			context.getString(R.string.permission_ok_label),
+			context.getString(R.string.permission_cancel_label),
+			complete)
+	}
+
+	/**
+	 * Gives checkPermissions and revokePermissions the same title for the same permissions.
+	 */
+	private fun buildPermissionTitle(permissions : Array<String>) : String {
+		val label = buildPermissionLabel(permissions)
+		return context.getString(R.string.permission_name_title_format, label)
 	}
 
 	/**
